MessagePrinterB can only print one step per call. Anyone who wants steps 5 to 9 has to write five calls, and a line from another thread can land between them. The text is also repeated in all thirty printers, so rewording it means thirty identical changes. Please add printSteps(int first, int last, String[] args), which prints the lines of an inclusive range together in one go. It should reject an empty range, or one outside steps 1 to 30, with an IllegalArgumentException before printing anything. Keep the message text in one place. The existing printers must behave exactly as they do now.

The class is thirty static methods, printStep01 to printStep30, and each body is the same single statement: System.out.println with the literal Tscklb52375. The args parameter is accepted and never touched. There is no way to address a step by number, so the number exists only as part of a method name, and a caller who has it as an int cannot use it without writing a switch or reflection.

That leaves two gaps with one root. Because every method carries its own copy of the statement, there is no common place where a run of steps could be produced, and there is no single owner of the text either. If the wording ever changes, thirty literals have to change together, and a missed one still compiles and quietly prints the old line.

The range gap is more than inconvenience. The comment on printStep12 says that calls from different threads each keep their line whole while their relative order is not fixed. That is accurate for single calls, but it also means five consecutive calls give four separate chances for another thread's output to slip in. A caller cannot close that gap from outside with the printers as they stand.

So I want one private writer, printLines, that takes a count, and one constant, MESSAGE, that holds the text. Every numbered printer becomes printLines(1), and the new printSteps validates its bounds and calls printLines with the number of steps in the range. All thirty methods then share one route to the stream, and the range call cannot drift away from what the individual steps print.

The obvious alternative is a loop in printSteps over a switch that dispatches to printStep01 and onwards. It would keep the existing bodies untouched, but it adds thirty cases that all do the same thing, leaves the literal duplicated, and still makes one println per step, so the interleaving remains. Since every step prints the same line, the count is all the writer needs to know.

I also considered looping over println inside a synchronized block on System.out. I do not want to rely on that: newer JDKs guard a plain PrintStream with an internal lock rather than its monitor, so holding the monitor would not reliably keep other printing threads out. Building the whole text first and handing it to a single println depends only on one call being kept whole, which is the property the class already leans on.

The joining has to match what separate calls would produce. printLines starts with one copy of the message and, for each further step, appends System.lineSeparator() and another copy; the final println supplies the last terminator. For printSteps(5, 9, null) the count is 9 - 5 + 1, which is 5, so the output is five lines of Tscklb52375, each ended by the platform separator. Today the same output takes calls to printStep05 through printStep09, with five separate println calls.

For a single step nothing observable moves. printStep07(null) currently prints Tscklb52375 and a line separator through one println of a String. Afterwards it calls printLines(1), the loop condition 1 < 1 fails at once, and the same String content goes to the same println overload. I convert the builder with toString on purpose, so that the String overload is still the one used; a custom stream installed through System.setOut may well override only that one.

The bounds need a decision. Steps count from 1 to 30, both ends included, so printSteps(1, 30, args) is the full set and printSteps(30, 30, args) equals one call to printStep30. A first of 0, a last of 31, or a first greater than last is a caller mistake, and I prefer an IllegalArgumentException naming both numbers to silently clamping or printing nothing. The check runs before any output, so a rejected call leaves the stream untouched.

With first at least 1, last at most 30 and first not above last, the count always lies between 1 and 30. That means the subtraction cannot overflow, and printLines never receives a zero or negative count. This matters because the builder starts with one message already in it, so a count of zero would still print a line; printLines is private and its only callers pass 1 or a checked range.

The args parameter on printSteps is there to match the other printers, and it is ignored in the same way. Passing null stays harmless because nothing dereferences it. The public signatures of the thirty methods do not change either, so existing callers, wherever they are, should keep compiling and keep getting the same line.

The comments near the methods mostly remain right: printStep06 still performs exactly one println, and printStep30 still writes to whatever System.out points at when it is called, since printLines reads the field on each call. A range reads it once, so the whole run lands in one stream even if the stream is swapped meanwhile. The file header is the one that becomes false, because it says nothing is shared and there are no fields. I will reword it to name the constants and the shared writer, keeping the point that the numbers impose no order between calls.

One difference is worth knowing for the new method only: a stream that overrides println(String) and treats each call as one record will see a range as a single record containing several lines. That follows directly from printing the run in one go, and it does not touch the numbered printers, which still hand over one line per call.

For tests I would redirect System.out to a PrintStream over a ByteArrayOutputStream and restore it afterwards. Each of the thirty printers should yield exactly the message plus System.lineSeparator(). printSteps(5, 9, null) should equal five such lines, printSteps(1, 30, null) thirty, and printSteps(30, 30, null) one. The ranges 0 to 3, 29 to 31 and 9 to 5 should each throw IllegalArgumentException and leave the buffer empty. A stream that counts println(String) calls can pin down that a range makes only one.

@@ -1,33 +1,41 @@
 /*
- * Groups static printers that each emit the same literal line to standard output and then return.
- * Nothing is shared between them: there are no fields, the argument is ignored, and no call
- * depends on another having run first, so the numbering implies no required sequence.
+ * Groups static printers that emit the same literal line to standard output and then return.
+ * They share only constants and one private writer: there is no mutable state, the argument is
+ * ignored, and no call depends on another having run first, so the numbering implies no required
+ * sequence. The numbers only decide how many lines a printSteps range covers.
  */
 package cn.talrolor.make.geska75809;
 
 /** 消息打印器B */
 public class MessagePrinterB {
+    /** The line that every step prints. */
+    private static final String MESSAGE = "Tscklb52375";
+
+    private static final int FIRST_STEP = 1;
+
+    private static final int LAST_STEP = 30;
+
     /**
      * Passing null for args causes no error because the parameter is never dereferenced.
      */
     public static void printStep01(String[] args) {
-        System.out.println("Tscklb52375");
+        printLines(1);
     }
 
     public static void printStep02(String[] args) {
-        System.out.println("Tscklb52375");
+        printLines(1);
     }
 
     public static void printStep03(String[] args) {
-        System.out.println("Tscklb52375");
+        printLines(1);
     }
 
     public static void printStep04(String[] args) {
-        System.out.println("Tscklb52375");
+        printLines(1);
     }
 
     public static void printStep05(String[] args) {
-        System.out.println("Tscklb52375");
+        printLines(1);
     }
 
     /**
@@ -35,27 +43,27 @@
      * two calls therefore produce two separate lines, never one joined line.
      */
     public static void printStep06(String[] args) {
-        System.out.println("Tscklb52375");
+        printLines(1);
     }
 
     public static void printStep07(String[] args) {
-        System.out.println("Tscklb52375");
+        printLines(1);
     }
 
     public static void printStep08(String[] args) {
-        System.out.println("Tscklb52375");
+        printLines(1);
     }
 
     public static void printStep09(String[] args) {
-        System.out.println("Tscklb52375");
+        printLines(1);
     }
 
     public static void printStep10(String[] args) {
-        System.out.println("Tscklb52375");
+        printLines(1);
     }
 
     public static void printStep11(String[] args) {
-        System.out.println("Tscklb52375");
+        printLines(1);
     }
 
     /**
@@ -63,39 +71,39 @@
      * their line whole, though their relative order is not fixed.
      */
     public static void printStep12(String[] args) {
-        System.out.println("Tscklb52375");
+        printLines(1);
     }
 
     public static void printStep13(String[] args) {
-        System.out.println("Tscklb52375");
+        printLines(1);
     }
 
     public static void printStep14(String[] args) {
-        System.out.println("Tscklb52375");
+        printLines(1);
     }
 
     public static void printStep15(String[] args) {
-        System.out.println("Tscklb52375");
+        printLines(1);
     }
 
     public static void printStep16(String[] args) {
-        System.out.println("Tscklb52375");
+        printLines(1);
     }
 
     public static void printStep17(String[] args) {
-        System.out.println("Tscklb52375");
+        printLines(1);
     }
 
     public static void printStep18(String[] args) {
-        System.out.println("Tscklb52375");
+        printLines(1);
     }
 
     public static void printStep19(String[] args) {
-        System.out.println("Tscklb52375");
+        printLines(1);
     }
 
     public static void printStep20(String[] args) {
-        System.out.println("Tscklb52375");
+        printLines(1);
     }
 
     /**
@@ -103,39 +111,39 @@
      * them only through checkError.
      */
     public static void printStep21(String[] args) {
-        System.out.println("Tscklb52375");
+        printLines(1);
     }
 
     public static void printStep22(String[] args) {
-        System.out.println("Tscklb52375");
+        printLines(1);
     }
 
     public static void printStep23(String[] args) {
-        System.out.println("Tscklb52375");
+        printLines(1);
     }
 
     public static void printStep24(String[] args) {
-        System.out.println("Tscklb52375");
+        printLines(1);
     }
 
     public static void printStep25(String[] args) {
-        System.out.println("Tscklb52375");
+        printLines(1);
     }
 
     public static void printStep26(String[] args) {
-        System.out.println("Tscklb52375");
+        printLines(1);
     }
 
     public static void printStep27(String[] args) {
-        System.out.println("Tscklb52375");
+        printLines(1);
     }
 
     public static void printStep28(String[] args) {
-        System.out.println("Tscklb52375");
+        printLines(1);
     }
 
     public static void printStep29(String[] args) {
-        System.out.println("Tscklb52375");
+        printLines(1);
     }
 
     /**
@@ -143,7 +151,33 @@
      * line lands in that stream instead.
      */
     public static void printStep30(String[] args) {
-        System.out.println("Tscklb52375");
+        printLines(1);
+    }
+
+    /**
+     * Prints the lines of the steps from first to last, both included, with a single println, so
+     * lines printed by other threads do not fall between them.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside steps 1 to 30;
+     *     nothing is printed in that case
+     */
+    public static void printSteps(int first, int last, String[] args) {
+        if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("Invalid step range: " + first + " to " + last);
+        }
+        printLines(last - first + 1);
+    }
+
+    /**
+     * Joins count copies of the message, where count is at least 1, and leaves the last line
+     * separator to println.
+     */
+    private static void printLines(int count) {
+        StringBuilder lines = new StringBuilder(MESSAGE);
+        for (int i = 1; i < count; i++) {
+            lines.append(System.lineSeparator()).append(MESSAGE);
+        }
+        System.out.println(lines.toString());
     }
 
 }
